On the paging screens (the "Diff Forms" and "Power Reduction" groups), rotating the device or any other recreation of the activity sends the reader back to the first page. The label resets to "1/n" and the first page's formulas come back. The screen should reopen on the page that was showing, with the matching images, title, label and arrow state. For other groups nothing should change.

The only paging state is the field pair position and positionLength, and nothing puts them into the saved instance state. When the system recreates the activity, onCreate runs from scratch. dispFormula draws page 0 of group 10 or 14, positionLength is set to 6 or 3, and setLabel writes the label from whatever position holds on the fresh instance, which is probably its default of 0. So a reader on page 4 of group 10 ("Diff Forms - Sin", label "5/6") sees page 0, "Diff Forms - Cos" and "1/6", again after turning the phone. They then have to click forward four times to get back.

The fix has two parts. The page goes into the Bundle in onSaveInstanceState, under a private key constant beside the other constants. At the end of onCreate, once positionLength is known and the listeners are attached, a non-null savedInstanceState has its page read back and restored. I keep the restore in a small method so the bounds check sits in one place.

The harder question is how to draw the restored page. The drawing for every page other than page 0 lives only inside the next and previous click handlers. Copying those blocks, or pulling them into a shared method, would be a large rewrite of code that already works. Instead the restore sets position to one below the wanted page and calls next.performClick(). As far as I can tell, the next handler then steps position up by one and calls SetImage and setLabel. It then draws exactly the drawables, visibilities and title the arrow would have produced, so a restored page matches a page reached by clicking. performClick invokes the listener even when a button has been marked not clickable, and on a freshly inflated layout the buttons are in their default state anyway.

Edge cases come from the range check. Page 0 needs no work, because dispFormula has already drawn it and setLabel has already written "1/n". A saved page below 1 or at or above positionLength is ignored. That covers every group other than 10 and 14: their positionLength stays 0, so even a stray saved value does nothing, and their pages behave exactly as today. A first launch has a null Bundle, so it takes the current path unchanged. As an example, group 14 saved on page 2 now reopens with position 1 stepped to 2. That draws the Sin_Cos page with four images and the title "Power Reduction - Sin_Cos", sets the label to "3/3", and grays the next arrow. Today the same recreation shows "Power Reduction - Cos" with "1/3".

A test built on FrameworkTest.open(10) should move forward a few pages, recreate the activity, and check that the title and the slideNo text match the page before recreation. A second case should check that recreation on page 0, or in a group without paging, leaves the screen as a fresh start draws it. The interstitial request in onCreate is outside this task and stays as it is.

@@ -77,6 +77,11 @@
 	private InterstitialAd interstitialAd;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+	/**
+	 * Bundle key under which the current slideshow page is saved when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * Sets up the screen in a fixed order: window and toolbar, then the interstitial ad request,
@@ -149,6 +154,33 @@
 		} else {
 			SubLayout.setVisibility(View.GONE);
 		}
+		// After a rotation or other recreation, return to the page that was on screen instead of
+		// starting again from page 0.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Saves the slideshow page so that onCreate can return to it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Moves the slideshow to the given page by stepping to it through the next handler, so the
+	 * page is drawn exactly as the arrow draws it. Page 0 is already drawn by dispFormula, and a
+	 * page outside 1 to positionLength-1 is ignored, which also covers groups without a
+	 * slideshow.
+	 */
+	public void restorePage (int page) {
+		if (page > 0 && page < positionLength) {
+			position = page - 1;
+			next.performClick();
+		}
 	}
 
 	/**
